Every setter in the settings helper opens its own editor and commits it straight away. Code that changes several related keys together therefore does one synchronous disk write per key. If the app dies between two of those writes, a half-finished state is left behind. The consent screen is one example: it stores the consent flag and its timestamp separately.

We need a supported way to group several changes, including string lists and calendar values, and write them in one step, either synchronously or in the background. The stored format must match what the single-key setters write today.

Today every write method in Settings follows the same shape. putBoolean, putInt, putLong, putString, remove and clear each call prefManager.edit(), set one value on that fresh editor and call commit(). putStringArray and putTime build on putString and putLong, so they write the same way. The header comment states this directly: each call builds its own editor and writes synchronously. For a single key this is fine. For a group of keys that belong together, each one costs a separate disk write.

The program already has such a group. The consent screen calls putBoolean("gdprConsent", true) and then putLong("gdprConsentTime", System.currentTimeMillis()). Under the current lines that is two editors and two commits, each blocking until its write finishes. Between the two writes the file holds a consent flag with no timestamp, or a stale timestamp from an earlier answer. If the process is killed at that point, that mismatched pair is what survives.

The platform already handles this. One SharedPreferences.Editor can collect any number of changes, and a single commit() or apply() writes them together. What Settings lacks is a way to reach that from its own API. getManager() exists, so a caller could call getManager().edit() directly. But then the caller loses the two encodings this class owns: lists joined with "~|~" after each item, and calendars stored as epoch-millisecond longs. Every such caller would have to copy that join loop and risk drifting from the format getStringArray expects to read back.

So I want a small builder that wraps one editor and has the same vocabulary as the static setters. Settings.edit() returns a new Batch holding prefManager.edit(). Batch has clear, putBoolean, putFloat, putInt, putLong, putString, putStringArray, putTime and remove, and each returns the batch so calls can be chained. commit() writes everything synchronously and returns the editor's boolean. apply() hands the write to the background and returns nothing, as the platform does.

I considered two other designs. One was a static "begin/end" mode in which the existing put methods add to a shared editor while a batch is open. That puts hidden mutable state next to prefManager. It would change what putBoolean and the others return while a batch is open, and it would behave oddly if two threads used Settings at once. The other was switching the static setters from commit() to apply(). That would change their return value from a meaningful boolean to something always true, and the consent screen and other callers probably rely on those writes being on disk when the call returns. An explicit batch object leaves every existing static method exactly as it is.

The list encoding has to be identical in both paths, so I move the join loop out of putStringArray into a private static helper, joinStringArray, and the comment about toString(), the trailing separator and the NullPointerException on a null item moves with it. The static putStringArray becomes putString(key, joinStringArray(value)). Batch.putStringArray uses the same helper, and Batch can reach it because Batch is a nested static class. For the list [a, b], both paths produce the string "a~|~b~|~", and getStringArray still splits that to [a, b]. An empty list still stores "" through either path. putTime in the batch calls putLong with value.getTimeInMillis(), the same conversion the static putTime uses, so a calendar written either way reads back the same through getTime.

Here is the consent example with the new API: Settings.edit().putBoolean("gdprConsent", true).putLong("gdprConsentTime", t).commit(). That is one editor and one commit. Both keys appear together or neither does, and a single boolean reports the outcome. The old two-call sequence still compiles and behaves as it does now, so nothing forces a caller to migrate.

There are edge cases to document. First, clear(). Android's Editor applies clear() before the other changes in the same editor, whatever order the calls were made in. So edit().putInt("x", 1).clear().commit() leaves x set to 1, not removed. I state this in the Batch comment so nobody expects sequential semantics. Second, a batch that is never committed or applied writes nothing, and its changes are simply dropped. Third, edit() calls prefManager.edit() when the batch is created. Calling it before init therefore throws NullPointerException, the same as every other method, so the header's rule still covers it. The batch also keeps the editor of the preferences that were current when it was created, even if init runs again before commit. Fourth, apply() gives no failure signal, so callers who need to know the outcome should use commit(). Finally, reads through the static getters do not see a batch's pending values until it is finished.

The header comment currently says each put, remove and clear builds its own editor. That stays true for the static methods, but it should now say "static" and point to the batch as the way to group writes. Otherwise a reader would conclude the class has no grouped-write path. The comment on getStringArray refers to putStringArray by behaviour, and that behaviour is unchanged, so it stays accurate.

A test should pin down the following. Committing a batch with a boolean and a long makes both readable through getBoolean and getLong, and commit returns true. Before commit, getBoolean on that key still returns its earlier value. Writing the list [a, b] through Batch.putStringArray stores the same string as the static putStringArray, and getStringArray returns the two items. putTime through a batch round-trips through getTime to the same millisecond. A batch that calls clear() and a put keeps the put value and drops the other keys. Existing single-key tests should pass unchanged, since none of the static setters change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static access to the app's default SharedPreferences. init(Context) must run before any other
  * call, because every method goes through prefManager, and a null prefManager throws
- * NullPointerException. Each put, remove and clear builds its own editor and calls commit(), which
- * writes synchronously and returns whether the write succeeded. Getters without a default return
+ * NullPointerException. Each static put, remove and clear builds its own editor and calls commit(),
+ * which writes synchronously and returns whether the write succeeded. To change several keys in one
+ * write, collect the changes in a Batch from edit() and finish it with commit() or apply().
+ * Getters without a default return
  * false, -1, -1.0f, -1L or an empty string for a missing key. Lists are stored as strings and
  * calendars as epoch-millisecond longs.
  */
@@ -28,6 +30,14 @@
         public static boolean clear() { return prefManager.edit().clear().commit(); }
 
         public static boolean contains(String key) { return prefManager.contains(key); }
+
+        /**
+         * Starts a batch of changes that share one editor and are written together by
+         * Batch.commit() or Batch.apply(), instead of one synchronous write per call.
+         *
+         * @return a new, empty batch
+         */
+        public static Batch edit() { return new Batch(prefManager.edit()); }
 
         public static boolean getBoolean(String key) { return getBoolean(key, false); }
 
@@ -90,17 +100,61 @@
 
         public static boolean putString(String key, String value) { return prefManager.edit().putString(key, value).commit(); }
 
-        public static <E> boolean putStringArray (String key, List<E> value) {
+        /**
+         * Each item goes through toString() and is followed by the separator, so [a, b] is stored
+         * as "a~|~b~|~". A null item throws NullPointerException.
+         */
+        private static <E> String joinStringArray(List<E> value) {
                 String items = "";
-                // Each item goes through toString() and is followed by the separator, so [a, b] is
-                // stored as "a~|~b~|~". A null item throws NullPointerException.
                 for (E e : value) items += e.toString() + "~|~";
-                return putString(key, items);
+                return items;
         }
+
+        public static <E> boolean putStringArray (String key, List<E> value) { return putString(key, joinStringArray(value)); }
 
         public static boolean putTime (String key, GregorianCalendar value) { return putLong(key, value.getTimeInMillis()); }
 
         public static boolean remove(String key) { return prefManager.edit().remove(key).commit(); }
 
+        /**
+         * Collects changes in one editor. Nothing is written until commit() or apply() is called,
+         * and the changes of a batch that is never finished are lost. Lists and calendars are
+         * stored exactly as by the static methods. As with any editor, clear() takes effect before
+         * the other changes of the same batch, whatever the call order.
+         */
+        public static class Batch {
+                private final SharedPreferences.Editor editor;
+
+                protected Batch(SharedPreferences.Editor editor) { this.editor = editor; }
+
+                public Batch clear() { editor.clear(); return this; }
+
+                public Batch putBoolean(String key, boolean value) { editor.putBoolean(key, value); return this; }
+
+                public Batch putFloat(String key, float value) { editor.putFloat(key, value); return this; }
+
+                public Batch putInt(String key, int value) { editor.putInt(key, value); return this; }
+
+                public Batch putLong(String key, long value) { editor.putLong(key, value); return this; }
+
+                public Batch putString(String key, String value) { editor.putString(key, value); return this; }
+
+                public <E> Batch putStringArray(String key, List<E> value) { return putString(key, joinStringArray(value)); }
+
+                public Batch putTime(String key, GregorianCalendar value) { return putLong(key, value.getTimeInMillis()); }
+
+                public Batch remove(String key) { editor.remove(key); return this; }
+
+                /**
+                 * Writes all changes synchronously, like the static put methods.
+                 *
+                 * @return returns result of operation
+                 */
+                public boolean commit() { return editor.commit(); }
+
+                /** Writes all changes to memory at once and to disk in the background. */
+                public void apply() { editor.apply(); }
+        }
+
 
 }
